When a view exists in the recycler-view layout but has the wrong class, for example `content` was changed to another layout type or the root is no longer a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. Binding should still fail with a ClassCastException, but its message should name the offending view's ID (or say it is the root), its actual class and the expected class. A missing view should still be reported exactly as today.

`bind` looks up `content` and `recyclerView` through `ViewBindings.findChildViewById` and assigns the results straight into `ConstraintLayout` and `RecyclerView` locals. It then casts `rootView` to `CoordinatorLayout`. The lookup is generic, so a view of the wrong type is only caught by the implicit cast at the assignment or at the explicit root cast. The resulting ClassCastException carries the runtime's generic "cannot be cast" text. That text names two classes and nothing else. The method already takes care to name the missing view's ID when a lookup returns null, so a wrong-typed view is the one failure that leaves the developer guessing which view in the layout is wrong.

I want each lookup to land in a plain `View` local, then test it with instanceof before using it. When the test fails, `bind` throws a ClassCastException whose message is built from the same `getResourceName(id)` call the missing-view path already uses. The message also gives the view's actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the old failure still catches it. The message text is the only difference a caller can observe. A small private helper builds the exception from a description, the view and the expected class, so the three checks stay one line each. The root has no ID that is safe to resolve, and `getResourceName` on a generated or NO_ID value would itself throw. For that reason the root check passes the fixed description "Root view" instead of resolving an ID.

Order matters. Today, a wrong-typed `content` fails before `recyclerView` is even looked up, and a missing child wins over a wrong-typed root because the root cast comes last. I keep that sequence: check `content`'s type, then look up and check `recyclerView`, then check the root just before construction. The `id` variable and the labelled break stay as they are. A missing view therefore still produces the NullPointerException with "Missing required view with ID: " followed by the resource name. The comment about the root cast no longer describes the behaviour, so it becomes a note about this ordering.

Take a layout where `content` is a FrameLayout. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout, with no ID. With the change, the message reads "View with ID: " plus the resolved name of `R.id.content`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout with both children correct but a FrameLayout root. Today the explicit cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A test should pin down four things. The happy path still returns a binding whose fields are the found views. A missing `recyclerView` still yields the NullPointerException naming that ID. A mistyped child yields a ClassCastException whose message contains the child's resource name. A mistyped root combined with a missing child still reports the missing child first.

@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that exists but has the wrong class; description names it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentRecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,19 +79,31 @@
     int id;
     missingId: {
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
+      if (!(content instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            content, ConstraintLayout.class);
+      }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            recyclerView, RecyclerView.class);
+      }
 
-      // rootView must be a CoordinatorLayout or this cast throws ClassCastException.
-      return new FragmentRecyclerViewBinding((CoordinatorLayout) rootView, content, recyclerView);
+      // The root is checked last, so a missing or mistyped child is reported before it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view", rootView, CoordinatorLayout.class);
+      }
+      return new FragmentRecyclerViewBinding((CoordinatorLayout) rootView,
+          (ConstraintLayout) content, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
